A list row keeps its remembered click callback for as long as its item stays the same, even when the list content is created again with different state holders. The callback then still acts on the old holders, so a row can update selection or focus state that the screen no longer uses. A row's callback should always work with the current holders, and an unchanged row should still keep its callback instance.

The row remembers a StatusTextUpdater and rebuilds it only if composer.changed(gameListItem) is true or the slot still holds ComposerEmpty.EMPTY. The callback is built from six things, though: the item and the five MutableState holders taken from this lambda's fields. The holders are read inside the if, so they play no part in deciding whether the remembered instance is still valid. If a new ListItemContent arrives with other holders and composes into the same slots with an equal item, the old callback survives along with the holders it captured.

Take a row showing item A whose first composition stored callback U1, built with selected holder S1. Later the row composes with A again, but selectedIndex is now S2. Under the present condition itemChanged is false and remembered is U1, not EMPTY, so AttributeItem receives U1, which still holds S1. With all six inputs compared, the check on the selected holder reports a change, a new StatusTextUpdater is built with S2, and updateRememberedValue stores it. If A and all five holders are the same as last time, every comparison is false and the row passes U1 on again, as it does today.

I compare the holders themselves and not the values inside them. The callback takes the holders as arguments, so a new value written into the same holder gives no reason to rebuild it. Building a fresh callback on every pass would also cure the staleness, but it would throw away the stable instance that the remembering exists to provide. Wrapping the holders in one key object would be no better: a fresh wrapper per lambda would need its own equality to avoid needless rebuilds. Asking the composer about each input is the technique already used here for the item.

The comparisons have to be joined with | and not ||. Each call to changed probably reads and records a slot in the composition, so a short circuit after a changed item would skip the remaining ones and leave the slots out of step between passes. With | all six run every time, in the same order, before rememberedValue is called. To have the holders at hand for both the check and the construction, I read them ahead of the condition, in the order the constructor takes them: selected, expanded, hovered, focused, pressed. The remark that the reading order differs from the argument order then no longer holds and has to go, and the class comment should say when a callback is reused.

A test should compose a row twice with the same item and the same holders and expect the same callback instance. It should then replace one holder at a time, for each of the five, and expect a new callback that writes to the replacement. A changed item with unchanged holders must still give a new callback. Whether a row is recomposed at all when only the holders differ is decided before this block, so that part still has to be checked in the running list.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list. For the given index it looks up a GameListItem in items and
  * builds or reuses a StatusTextUpdater callback for it, then passes both to
  * GameScreens.AttributeItem. The five MutableState holders come from whoever creates this lambda,
- * so every row's callback receives the same five holders.
+ * so every row's callback receives the same five holders. A remembered callback is reused only
+ * while the item and all five holders are unchanged.
  */
 package app.battle3;
 
@@ -55,19 +56,25 @@
             GameListItem gameListItem = (GameListItem) this.items.get(index);
             composer.startReplaceGroup(-760671998);
             composer.startReplaceGroup(-578724581);
-            boolean itemChanged = composer.changed(gameListItem);
+            // Read in the order the callback's constructor takes them.
+            MutableState mutableState = this.selectedIndex;
+            MutableState mutableState2 = this.expandedIndex;
+            MutableState mutableState3 = this.hoveredIndex;
+            MutableState mutableState4 = this.focusedIndex;
+            MutableState mutableState5 = this.pressedIndex;
+            // Joined with | and not ||, so that every comparison runs on every pass and the
+            // composer always sees the same sequence of calls.
+            boolean inputsChanged = composer.changed(gameListItem)
+                    | composer.changed(mutableState)
+                    | composer.changed(mutableState2)
+                    | composer.changed(mutableState3)
+                    | composer.changed(mutableState4)
+                    | composer.changed(mutableState5);
             Object remembered = composer.rememberedValue();
-            // The callback is rebuilt on first composition or when the item changes, so an
-            // unchanged row keeps the same callback instance across recompositions.
-            if (itemChanged || remembered == ComposerEmpty.EMPTY) {
-                MutableState mutableState = this.selectedIndex;
-                MutableState mutableState2 = this.focusedIndex;
-                MutableState mutableState3 = this.pressedIndex;
-                MutableState mutableState4 = this.expandedIndex;
-                MutableState mutableState5 = this.hoveredIndex;
-                // Arguments follow the constructor's order: selected, expanded, hovered, focused,
-                // pressed. This is not the order in which the locals were read.
-                remembered = new StatusTextUpdater(gameListItem, mutableState, mutableState4, mutableState5, mutableState2, mutableState3);
+            // The callback is rebuilt on first composition or when the item or one of the holders
+            // changes, so an unchanged row keeps the same callback instance across recompositions.
+            if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+                remembered = new StatusTextUpdater(gameListItem, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
                 composer.updateRememberedValue(remembered);
             }
             Function0 function0 = (Function0) remembered;
